The points summary screen always shows the same hard-coded balance and period amounts, whatever the user actually has. There is no way for the screen that opens it, or for data that arrives later, to hand it a real balance and real today, this-week and this-month figures. Those values also need to survive a configuration change such as rotation. Opening the screen the way it is opened today must keep showing exactly what it shows now. Until this works, the page cannot display real data.

Right now `bindPoints` writes four literals. The balance is set as the raw string "50000.15". The three period amounts are the floats 100.5f, 5.005f and 0.0f, and each goes through `formatAmount`. The only entry point is `newInstance(Context)`, which starts the activity with a bare intent. `initData(Bundle)` is an empty override. Nothing about the summary comes from outside, so the page cannot be given real data. Even if something did set the views, it would be lost on recreation, because nothing saves the values.

Callers need a way to pass the summary, and the activity has to keep it. I want four instance fields to hold the current summary: a `String` balance and three `double` amounts. `bindPoints` should read from those fields instead of from literals. The fields start at defaults that equal today's literals, so an activity launched with no extras renders exactly as it does now. That matters because the activity is built with `Robolectric.buildActivity(MinePointsActivity.class).setup()` and no intent extras, and that path has to keep producing the same text.

The balance stays a `String`. It is shown as raw text today, and I do not want to route it through `formatAmount`. With `RoundingMode.FLOOR`, a decimal like 50000.15 that has no exact binary form could come out a cent low. Leaving the balance as text also lets a caller pass it exactly as a server reports it. The period amounts stay doubles and keep their trip through `formatAmount`, so their floor rounding to two decimals is unchanged.

I keep the defaults as constants written with the same float literals, for example `DEFAULT_THIS_WEEK = 5.005f` assigned to a double. The widened value is then identical to what `formatAmount(5.005f)` receives today. Written as a double literal 5.005, the default would be a different number, and the screen could in principle show something different. The output stays as it is now: 100.50, 5.00 and 0.00, with the balance at 50000.15.

To let callers pass data, I add a second `newInstance` overload. It takes the balance and the three amounts and puts them into the intent under public extra-key constants. The existing one-argument `newInstance` stays untouched, so current callers keep launching the page exactly as before. Public keys also let a caller build its own intent if it has to, though the overload is the path I expect people to use.

`initData` is the natural place to read the summary. It receives the saved state and is currently empty. The saved bundle takes priority. If it is null, the data comes from `getIntent().getExtras()`. A shared helper reads the bundle with `getString` and `getDouble(key, current)`. A missing balance, or a null balance, keeps the current value. A missing amount keeps the current field through the default argument. If an extra holds the wrong type, for example a float put in by hand, `getDouble` falls back to the default rather than throwing. So a partial or slightly wrong intent degrades to defaults and does not crash.

I am not sure whether `BaseAsyncActivity` calls `initData` before or after `initView`. Probably `initData` comes first, given the name and the argument, but that still has to be checked. If `initData` ran after `initView`, `bindPoints` would already have drawn the defaults and the passed values would never show. To be safe in either order, `initData` calls `bindPoints` itself once `pointsView` is bound, and `initView` keeps its own call. In the likely order, only the `initView` call fires. In the other order, the second bind repaints with the correct values. A double bind costs nothing, because the colours are reapplied along with the texts.

For recreation I override `onSaveInstanceState`. It calls super first and then stores the four fields under the same keys. I declare it `public`. The framework declares it `protected`, and widening is always legal. If the base class already made it public, a `protected` override would not compile. Because the same keys are used for both the intent and the saved state, one reader serves both sources. A restored bundle also carries framework entries, such as the view hierarchy, but those cannot collide with keys this specific.

Since this is an async-style base activity, the data may well arrive after the screen is open. So I also add a public `setPoints(String, double, double, double)`. It updates the fields and rebinds at once if the views exist. A null balance is ignored there too, matching the intent path. Because it writes the same fields, anything pushed through it is what `onSaveInstanceState` stores, and it therefore survives rotation as well. It touches views, so it must be called on the main thread. The existing click handlers follow the same rule.

Here is an example. Suppose the page is launched with balance "1234.56", today 12.345, this week -1.234 and this month 0.0. Today the page would ignore all of that and show 50000.15, 100.50, 5.00 and 0.00. With the new code it shows 1234.56 as given, and 12.34 for today, because floor drops the trailing 5 whatever the binary value is. This week shows -1.24, since floor goes toward negative infinity, as the existing comment on `formatAmount` says. This month shows 0.00. The colours stay as they are: today and this week in the blue-green colour, this month in the red one. I am deliberately not changing the colour scheme, because that would alter what the no-extras launch shows.

Several things stay as they are: `formatAmount`, the colour assignment, the hidden coupon view, the withdrawal toast, the navigation to the records and exchange screens, and the immersion-bar setup. The `bindPoints` javadoc still holds: the balance is raw text and only the period amounts are floor-rounded. I extend it to say where the values now come from. The file header claims that `bindPoints` writes fixed literal amounts, which will no longer be true, so I rewrite that sentence to describe the intent and saved-state source with the literal fallback.

I considered taking numbers for the balance in the overload and formatting it like the others. That would change how a balance is displayed and bring in the floor-rounding risk for no gain. I also considered reading extras directly in `initView`, since that method already calls `bindPoints`. But `initData` is the hook meant for this, and it is the only place that receives the saved bundle.

Tests should pin the following down. A launch with no extras still shows "50000.15", "100.50", "5.00" and "0.00". A launch built through the new overload, fed into the Robolectric builder, shows the passed balance verbatim and the floor-formatted amounts, including a negative amount rounding down. After a recreate, values that came from the intent or from `setPoints` are still shown. A launch that supplies only some extras shows the defaults for the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points summary: a balance, today, this-week and this-month amounts, and entries
- * to the records list, withdrawal and exchange screens. initView binds the views and click
- * handlers, then bindPoints writes fixed literal amounts through formatAmount. The status bar uses
- * light text, set through setStatusBarDark.
+ * to the records list, withdrawal and exchange screens. initData takes the summary from saved
+ * state or the launch intent, falling back to fixed literal amounts, and initView binds the views
+ * and click handlers, then bindPoints writes the summary, period amounts through formatAmount. The
+ * status bar uses light text, set through setStatusBarDark.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -36,8 +37,38 @@
     public TextView thisWeekView;
     public TextView thisMonthView;
 
+    public static final String EXTRA_BALANCE = "extra_points_balance";
+    public static final String EXTRA_TODAY = "extra_points_today";
+    public static final String EXTRA_THIS_WEEK = "extra_points_this_week";
+    public static final String EXTRA_THIS_MONTH = "extra_points_this_month";
+
+    // Defaults keep the float literals so a launch without extras formats exactly as before.
+    private static final String DEFAULT_BALANCE = "50000.15";
+    private static final double DEFAULT_TODAY = 100.5f;
+    private static final double DEFAULT_THIS_WEEK = 5.005f;
+    private static final double DEFAULT_THIS_MONTH = 0.0f;
+
+    private String balanceText = DEFAULT_BALANCE;
+    private double todayAmount = DEFAULT_TODAY;
+    private double thisWeekAmount = DEFAULT_THIS_WEEK;
+    private double thisMonthAmount = DEFAULT_THIS_MONTH;
+
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, MinePointsActivity.class));
+    }
+
+    /**
+     * Opens the screen with a caller-supplied summary. The balance is shown exactly as given, the
+     * three period amounts go through formatAmount.
+     */
+    public static void newInstance(Context context, String balance, double today, double thisWeek,
+                                   double thisMonth) {
+        Intent intent = new Intent(context, MinePointsActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        intent.putExtra(EXTRA_TODAY, today);
+        intent.putExtra(EXTRA_THIS_WEEK, thisWeek);
+        intent.putExtra(EXTRA_THIS_MONTH, thisMonth);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +104,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A saved state wins over the launch intent so a recreated screen keeps the values it
+        // last showed, including ones pushed through setPoints after launch.
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            Intent intent = getIntent();
+            source = intent == null ? null : intent.getExtras();
+        }
+        if (source != null) {
+            readPoints(source);
+        }
+        // Rebind in case the views were already bound before the data was read.
+        if (pointsView != null) {
+            bindPoints();
+        }
+    }
+
+    /**
+     * Missing keys, a null balance or extras of the wrong type keep the current values.
+     */
+    private void readPoints(Bundle source) {
+        String balance = source.getString(EXTRA_BALANCE);
+        if (balance != null) {
+            balanceText = balance;
+        }
+        todayAmount = source.getDouble(EXTRA_TODAY, todayAmount);
+        thisWeekAmount = source.getDouble(EXTRA_THIS_WEEK, thisWeekAmount);
+        thisMonthAmount = source.getDouble(EXTRA_THIS_MONTH, thisMonthAmount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BALANCE, balanceText);
+        outState.putDouble(EXTRA_TODAY, todayAmount);
+        outState.putDouble(EXTRA_THIS_WEEK, thisWeekAmount);
+        outState.putDouble(EXTRA_THIS_MONTH, thisMonthAmount);
     }
 
     @Override
@@ -139,13 +206,14 @@
 
     /**
      * The balance is set as raw text, while the three period amounts go through formatAmount, so
-     * only they get floor rounding to two decimals.
+     * only they get floor rounding to two decimals. The values come from the current summary
+     * fields, which default to fixed literals when nothing was supplied.
      */
     private void bindPoints() {
-        pointsView.setText("50000.15");
-        todayView.setText(formatAmount(100.5f));
-        thisWeekView.setText(formatAmount(5.005f));
-        thisMonthView.setText(formatAmount(0.0f));
+        pointsView.setText(balanceText);
+        todayView.setText(formatAmount(todayAmount));
+        thisWeekView.setText(formatAmount(thisWeekAmount));
+        thisMonthView.setText(formatAmount(thisMonthAmount));
 
         // Today and this week share one color and this month uses the other, applied after the
         // texts are set.
@@ -154,6 +222,22 @@
         todayView.setTextColor(greenColor);
         thisWeekView.setTextColor(greenColor);
         thisMonthView.setTextColor(redColor);
+    }
+
+    /**
+     * Replaces the shown summary, for example once fresh values arrive, and rebinds straight away
+     * when the views exist. A null balance keeps the current one. Call on the main thread.
+     */
+    public void setPoints(String balance, double today, double thisWeek, double thisMonth) {
+        if (balance != null) {
+            balanceText = balance;
+        }
+        todayAmount = today;
+        thisWeekAmount = thisWeek;
+        thisMonthAmount = thisMonth;
+        if (pointsView != null) {
+            bindPoints();
+        }
     }
 
     @Override
